When a page is destroyed, the recycling pager adapter tells the callback which item it is cleaning up by looking at the item that now sits at the page's position. The position is clamped into the current range first. This is wrong after the data changes: `onViewDestroyed` then receives an item the view never showed. If the count has dropped to zero, it can fail by asking for item 0 of an empty list.

Cleanup should always receive the item the view was last bound to. A page with no known binding whose position is out of range should get no item rather than a borrowed one.

The adapter recycles page views. `destroyItem` stores the removed view in `scrapViews` under its position, takes it off the container, and then calls `callback.onViewDestroyed(v, getItem(position))`. Before that call it clamps `position` with `Math.max(0, Math.min(position, getCount() - 1))`. The comment above the clamp spells out the intent: position 5 with 3 items reads item 2. The item handed to the callback is therefore whatever occupies that slot at destruction time. It is not necessarily what the view was showing.

Those two differ exactly when the data has changed between binding and destruction, and that is a normal path here. The week fragment turns on `setForceRecreate(true)`. With that flag `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every live page and build it again. By the time `destroyItem` runs, the adapter already reports the new data. Every page destroyed in that pass has its cleanup run against the new item at its index, not the old item it displayed. The week adapter's items are lists of day cell states. Any cleanup keyed on the bound list, such as detaching listeners or releasing per-cell state, therefore works on the wrong object.

The clamp makes it worse in two ways. When the new data is shorter, positions past the end are folded onto the last item. Several destroyed pages can then report the same, unrelated item. When the count drops to zero, `getCount() - 1` is -1 and the clamp yields 0. `getItem(0)` is then called on an empty range. In this class `items` is never assigned a list, so the base `getItem` returns null and survives. But both users subclass the adapter: the day pager overrides `getCount`, and the week adapter is an anonymous subclass. A subclass that backs `getItem` with its own list would throw `IndexOutOfBoundsException` from inside `destroyItem`. That probably happens during a layout pass, which makes it hard to trace.

Concretely, suppose pages at positions 3, 4 and 5 were bound to the old items D, E and F, and the data is replaced by three items A', B', C'. Destroying position 5 currently computes min(5, 2) = 2 and reports C'. Destroying position 4 reports C' as well, and position 3 also reports C'. None of these is what the views showed. With the change, the three calls report F, E and D respectively. With an empty replacement list, the present lines compute max(0, min(5, -1)) = 0 and ask for item 0. The new lines report F and never touch the empty list.

The root cause is that the adapter never remembers what it bound. So I record it. In `instantiateItem` the adapter already sees both the view and the item it passes to `bindView`. I keep a map from view to that item, fill it right after binding, and read it back in `destroyItem`. Views have identity semantics, so I use an `IdentityHashMap`. That states the intent plainly and stays correct even if some view class ever overrides `equals`. The map and `Map` interface need two new imports next to the existing `java.util.List` import.

The obvious alternative is `View.setTag`. It would avoid a field, but the single-argument tag is the slot callbacks are most likely to use for their own view holders. The keyed variant needs a resource id that this library module may not define. Overwriting a tag the callback relies on would trade one bug for a worse one. A private map keeps the bookkeeping entirely inside the adapter.

The other alternative is to keep reading the current data and just fix the clamp, for example returning null when the position is out of range. That removes the crash but leaves the in-range case wrong, and the in-range case is the common one under forced recreation. Only remembering the bound item fixes both.

The entry should live only while the page is attached. So `destroyItem` removes it from the map rather than just reading it. A view sitting in `scrapViews` then has no item pinned to it, and the cache does not keep old data alive. When `getScrapView` later hands that view out again, `instantiateItem` binds it and records the new item. Because every instantiate writes the entry and every destroy removes it, the map never holds more entries than there are attached pages.

There is one case the map cannot answer: a view that reaches `destroyItem` without having gone through this class's `instantiateItem`. That could happen if a subclass overrides instantiation without calling up. For that case I keep a fallback to the current data, but only when the position really lies inside `[0, getCount())`. Outside that range the callback gets null instead of a borrowed neighbour. I check with `containsKey` rather than testing the looked-up value for null. Null is a legitimate bound item here: `getItem` returns null whenever `items` is null, which is the case for a subclass like the day pager that works with `Void`. A recorded null must win over the fallback. I put this resolution in a small private helper so `destroyItem` stays readable. The order inside `destroyItem` stays as it is: cache, remove from the container, then notify the callback.

In `instantiateItem` I now call `getItem(position)` once and pass the same value to `createView`, `bindView` and the map. Previously it was called separately for creation and binding. For an adapter whose `getItem` builds a fresh object per call, the value recorded could otherwise differ from the one `bindView` actually received. Reading it once guarantees that what cleanup later gets is the very object the view was bound with. The callback still sees the same position and an equal item, so nothing a well-behaved subclass relies on changes.

The comment above the clamp becomes false, so it goes along with the clamp. The class header promises that the callback owns cleanup, so I add a sentence there saying which item `onViewDestroyed` receives. The field gets a short comment as well. Nothing public changes. `getCount`, `getItem`, `setForceRecreate`, `getItemPosition` and the `finishUpdate` overrides are untouched. The day pager's bounds check against `getCount` and the week fragment's construction compile and behave as before.

A test should instantiate pages at several positions against one data set, swap in a shorter and then an empty data set with force-recreate on, and call `notifyDataSetChanged`. It should assert that every `onViewDestroyed` call receives exactly the item that its view's `bindView` received, and that nothing throws when the new count is zero. It should also check that a recycled view reports its second binding, not its first, when destroyed again. Finally, destroying a view that was never instantiated through the adapter should report the current item for an in-range position and null for an out-of-range one.

@@ -3,7 +3,8 @@
  * position, and instantiateItem takes a stored view before asking the callback to create one, then
  * always rebinds it. The callback owns view creation, binding and cleanup, while the adapter only
  * adds views to and removes them from the container. getCount and getItem treat a null items list
- * as empty.
+ * as empty. onViewDestroyed receives the item the view was last bound to, not whatever item now
+ * sits at the destroyed position, so cleanup stays correct after the data has changed.
  */
 package com.velviria.almanac.base.view.pager;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclingPagerAdapter<T> extends PagerAdapter {
 
@@ -28,12 +31,19 @@
 
     private SparseArray<View> scrapViews;
 
+    /**
+     * Item last handed to bindView for each page view currently attached to the container. Entries
+     * are dropped when the page is destroyed, so cached scrap views do not keep old items alive.
+     */
+    private Map<View, T> boundItems;
+
     public RecyclingPagerAdapter(LayoutInflater inflater, PagerItemCallback<T> callback) {
         this.items = null;
         this.inflater = null;
         this.callback = null;
         this.forceRecreate = false;
         this.scrapViews = new SparseArray<>();
+        this.boundItems = new IdentityHashMap<>();
         this.inflater = inflater;
         this.callback = callback;
     }
@@ -79,10 +89,22 @@
         View v = (View) object;
         cacheView(position, v);
         container.removeView(v);
-        // Clamps the position into the current item range, e.g. position 5 with 3 items reads item
-        // 2.
-        position = Math.max(0, Math.min(position, getCount() - 1));
-        callback.onViewDestroyed(v, getItem(position));
+        callback.onViewDestroyed(v, resolveBoundItem(v, position));
+    }
+
+    /**
+     * Returns the item the view was bound to and forgets it. A view that was never bound through
+     * instantiateItem falls back to the current item at the position when that position is still
+     * in range, and to null otherwise, instead of borrowing a neighbouring item.
+     */
+    private T resolveBoundItem(View v, int position) {
+        if (boundItems.containsKey(v)) {
+            return boundItems.remove(v);
+        }
+        if (position >= 0 && position < getCount()) {
+            return getItem(position);
+        }
+        return null;
     }
 
     public T getItem(int position) {
@@ -92,10 +114,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getScrapView(position);
+        T item = getItem(position);
         if (view == null) {
-            view = (View) callback.createView(inflater, position, getItem(position));
+            view = (View) callback.createView(inflater, position, item);
         }
-        callback.bindView(view, position, getItem(position));
+        callback.bindView(view, position, item);
+        boundItems.put(view, item);
         container.addView(view);
         return view;
     }
